When the app update is downloaded, the APK file stream and the response body are never closed, on success or on failure. If the download breaks partway, a truncated APK is also left at the install path. The download should release its file handle and connection every time, and a failed download should leave no half-written package that could later be installed.

In downloadApkAndInstall, the callback passed to AppUpdateService.INSTANCE.downloadFile does several things. It deletes any old file, takes responseBody.byteStream() and opens a FileOutputStream on installFilePath. It then copies the body in 8192-byte chunks and calls flush(). Neither stream is ever closed, and neither is the ResponseBody. On success the output file descriptor stays open until garbage collection, and the response body is never explicitly closed. On failure the catch block logs the error and returns false. The same two handles leak, and whatever bytes were already written stay on disk at installFilePath.

The leftover file matters because installFilePath stays set, and getInstallPackageFilePath hands it out. The fragment probably uses that path after the install permission is granted. So it is better that the path never points at a truncated package. Install also starts only 500 ms after the callback returns true. Closing the output stream before returning makes sure the written bytes are committed to the file before the installer reads it.

I am keeping the existing shape rather than moving to try-with-resources. The file uses explicit try/catch everywhere, and the blocking copy loop is clear as it is. I will hoist the File and the FileOutputStream out of the try and track the outcome in a local written flag. Closing happens in a finally block. If the output stream cannot be closed, the result counts as a failure, because the data may not be on disk. I close the ResponseBody rather than the raw InputStream, because closing the body also releases its source and connection, and OkHttp tolerates a second close if the service closes it too. When written is still false after closing, the partial file is deleted with File.delete(), and the callback returns the flag. The existing comment, that any exception returns false so install is not attempted, stays true.

Edge cases: if new FileOutputStream throws, for example because the directory could not be created, the output reference is still null and must not be closed. The body is still closed, and the empty placeholder left by FileUtils.createFileByDeleteOldFile is removed. The old return values stay the same, true after a full copy and false after any exception, so the Observer's onNext path and checkForInstall are untouched. A test should cover two cases. A body that throws partway through read must leave no file at installFilePath and yield false. A normal body must yield true with a closed, complete file.

Take two examples. Today a 5 MB download that finishes returns true with the output stream still open; afterwards it returns true with both handles closed. A download whose stream fails after three chunks returns false today and leaves a 24576-byte file behind with both handles open. Afterwards it returns false, both handles are closed and the file no longer exists.

@@ -358,15 +358,17 @@
                         LogUtils.d(responseBody.contentLength(), responseBody.contentType(), installFilePath, Thread.currentThread().toString());
                         //若apk存在本地先删除重新写
                         FileUtils.createFileByDeleteOldFile(installFilePath);
+                        File file = new File(installFilePath);
+                        FileOutputStream fileOutputStream = null;
+                        boolean written = false;
                         try {
                             InputStream inputStream = responseBody.byteStream();
-                            File file = new File(installFilePath);
                             // Creates the parent directory if it is missing, so the
                             // FileOutputStream can open.
                             if (!file.getParentFile().exists()) {
                                 file.getParentFile().mkdirs();
                             }
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            fileOutputStream = new FileOutputStream(file);
                             byte[] available = new byte[8192];
                             int readLen;
                             // Copies the body in 8192-byte chunks until read returns -1. Any
@@ -376,12 +378,28 @@
                                 fileOutputStream.write(available, 0, readLen);
                             }
                             fileOutputStream.flush();
+                            written = true;
                             LogUtils.d("写入完成，开始检查文件...");
                         } catch (Exception e) {
                             LogUtils.d("下载文件出错 " + e.getMessage());
-                            return false;
-                        }
-                        return true;
+                        } finally {
+                            // The file and the response are released on every path. A file that
+                            // cannot be closed counts as not written.
+                            if (fileOutputStream != null) {
+                                try {
+                                    fileOutputStream.close();
+                                } catch (Exception e) {
+                                    LogUtils.d("下载文件出错 " + e.getMessage());
+                                    written = false;
+                                }
+                            }
+                            responseBody.close();
+                        }
+                        // A partly written package is removed so it can never be installed later.
+                        if (!written) {
+                            file.delete();
+                        }
+                        return written;
                     }, new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
